When a list screen finds nothing to show, for example a schedule with no match days in range, it ends up as a blank white area, so the user cannot tell an empty result from a screen that failed to load. Subclass screens should be able to supply their own "nothing here" message. Screens that do not supply one should behave exactly as they do now.

Today `showItems` wraps whatever `loadItems` returned in an `ItemAdapter` and hands it to `setListAdapter`. When `collectItems` adds nothing, `loadItems` returns `new ListItem[0]`. The adapter is then empty, and the list fragment switches to its standard empty view. No empty text is ever set on it, so that view shows nothing. The base class gives subclasses hooks for layout, binding, clicks and type count, but none for the empty case.

I want a protected hook, `getEmptyTextResource`, that returns a string resource id. It defaults to 0, meaning no message, which matches the existing default style of `getItemTypeCount`. A subclass overrides it with one line, much as `addHeaderResource` already takes resource ids. The text then goes through the fragment's own `setEmptyText`. I prefer this to adding an empty header row to `items`. A header row would be a real list entry, the list would no longer count as empty, and `ItemAdapter` would have to render it. Passing a literal String would also work, but it would tie the hook to an attached activity at call time, while a resource id can be resolved at the point of use.

The catch is timing. `setEmptyText` needs the fragment's content view, and it throws if the view is not created yet. Loading starts in `onCreate`, and `showItems` arrives later through the Handler, most likely after the view exists, but that is not guaranteed. I therefore route both paths through one private `applyEmptyText`. It does nothing when the resource is 0 or `getView()` is null. It runs from `showItems` after the adapter is set, and again from an `onViewCreated` override, which covers the case where the data arrives first. By `onViewCreated` the view is assigned and the activity is attached, so `getString` is safe there. In `showItems` the existing activity null check already returns early before this point. One more assumption: this only works with the standard list content view. Subclasses probably do not override `onCreateView`, and any that do must leave the hook at 0.

Take two examples. A schedule screen overrides the hook with some message resource and collects no days. Today it shows a blank area. After the change it shows that message in the standard empty view. The favourites screen does not override the hook, so `getEmptyTextResource` returns 0, `applyEmptyText` returns at once, and the result is the same as today. When items do exist, the empty view is not displayed at all, so setting its text has no visible effect. A `reload` first sets the adapter to null and later calls `showItems` again, which simply re-applies the same text.

A test should pin down three things. A subclass returning 0 never touches the empty text. A subclass returning a resource shows it when `collectItems` adds nothing. Delivering items before the view exists does not throw and still ends with the text applied once the view is created.

@@ -32,6 +32,25 @@
 		
 		this.adapter = new ItemAdapter(this, activity, LayoutRes.list_item_match, list);
 		this.setListAdapter(this.adapter);
+		this.applyEmptyText();
+	}
+
+	/**
+	 * String resource shown when collectItems adds nothing; 0 keeps the list's empty view blank.
+	 */
+	protected int getEmptyTextResource()
+	{
+		return 0;
+	}
+
+	private void applyEmptyText()
+	{
+		// setEmptyText needs the content view, so this also runs from onViewCreated when the
+		// items arrive before the view exists.
+		int res = this.getEmptyTextResource();
+		if (res == 0 || this.getView() == null) return;
+
+		this.setEmptyText(this.getString(res));
 	}
 
 	final ListItem[] loadItems()
@@ -97,6 +116,13 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle bundle)
+	{
+		super.onViewCreated(view, bundle);
+		this.applyEmptyText();
+	}
+
+	@Override
 	public void onListItemClick(ListView list, View view, int i, long l)
 	{
 		if (this.adapter == null) return;
